The packet logger turns header command and data type codes into readable names through two long switch statements, one arm per code. Together they run to nearly two hundred lines of repeated case, assignment and break. Adding a new command or type takes three lines of boilerplate, and the gaps (command 1010, types 5 and 1005) are easy to miss. The only record of them is a hand-written comment that can drift from the code. I want the two mappings stated compactly in one place, where each code sits next to its name. Every description must read exactly as it does today, including "error" and "null" for unknown codes.

Today the body of logPacket works in two halves. The first half handles the frame itself: it drops the leading byte into realData, hands that to the parser, and gets back a SyncPacket. The second half maps syncPacket.header.command and syncPacket.header.type to readable strings, and it does this with two switch statements. The command switch has an arm for each of 1 to 15, 1001 to 1009, 1011 to 1014 and 2001, and falls back to "error". The type switch has an arm for each of 1 to 4, 6 to 15, 1001 to 1004 and 1006 to 1015, and falls back to "null". Each arm is three lines, so the mapping takes up most of the method, and the frame handling gets lost in it.

The real problem is that the mapping is data, but it is written as control flow. A reader who wants to know which codes have names has to scan about sixty case labels. The code offers no way to see that command 1010 has no name, or that types 5 and 1005 fall through to "null", except the comments above each switch. Those comments are prose, and nothing keeps them in step with the arms. Adding a code means copying a three-line block into the right place. Leaving out the break would silently give the wrong name, because the next arm would overwrite cmd.

The mapping also cannot be used or tested apart from the rest of the method. To learn what name a code gets, you have to build a byte frame that the parser accepts, and then the name only ends up inside a StringBuilder.

I want the mapping to become two tables, COMMAND_NAMES and TYPE_NAMES, each a Map from Integer to String. They are filled once in a static initialiser, with one put per code. The command code and its name then sit on the same line, so the table reads as the list it is. A missing code is simply a missing line. The comments that describe the named ranges move onto the table declarations, where a reader will look for them, and they stay next to the data they describe.

Two small lookup helpers, commandName and typeName, wrap the tables. Each one returns the stored name, or the same fallback the switch uses today: "error" for commands and "null" for types. The helpers take an int. Whatever the declared type of the header fields is, it is switchable and holds values like 1001, so it is probably int, or at most short or char. All of those widen to int without a cast. Inside the helper, the int autoboxes to Integer, which matches the map's key type. This matters. If I called COMMAND_NAMES.get(syncPacket.header.command) directly and the field were a short, the key would box to Short, and the lookup would always miss. Going through an int parameter removes that trap. If the field is a boxed Integer, passing it unboxes it, just as the switch already does.

I leave both helpers package-private rather than private, so a test in the same package can check single codes directly. They are not public, because no outside class needs them and I do not want to add to the public surface of PacketLogger. logPacket keeps its name, its parameters and its void result. The send and receive call sites in the socket client and server delegates pass a label and a byte array, and they compile and behave as before.

I did consider the other shape the code hints at: a String array indexed by code, one array for 1 to 15 and one offset by 1001. It would be a little shorter, but the code number would become implicit in the array position. The hole at 1010 for commands, and at 5 and 1005 for types, would have to be written as a null slot. Counting positions to find which name belongs to 1008 is exactly the kind of error-prone reading I am trying to remove. The 2001 command would also need its own special case. With a map, every code is explicit and the gaps cost nothing, so I prefer it.

I also considered keeping the switches and only tidying the comments. That would not fix anything. The awkwardness is structural, and it grows with every code the protocol gains.

The behaviour must not change, so I check it against examples. Take a frame whose parsed header has command 4 and type 8. Today the command switch gives "_CS_StreamData" and the type switch gives "_DATA_PICTURE_STREAM". After the rewrite, COMMAND_NAMES holds 4 mapped to "_CS_StreamData" and TYPE_NAMES holds 8 mapped to "_DATA_PICTURE_STREAM", so the helpers return the same two strings. The final builder line is untouched, so the text is assembled as before, with realData.length as the size.

Now take command 1010 with type 5. Today both land in their default arms, giving "error" and "null". Under the tables, neither 1010 nor 5 has a put, so both gets return null and the helpers fall back to "error" and "null". A negative or very large code behaves the same way under both versions.

Copying the names is where a mistake would be easiest, so I carry every string over exactly as it stands in the arms. That includes the irregular ones. Command 1005 is "_SC_GetResetRet", while 1008 is "_SC_GetReset", which is the reverse of the _CS_ numbering. Command 1011 is "_SC_ContactDataEnd", which does not follow the _CS_ 11 name. Type 1007 is "_DATA_HEAD_OPERATE_RET", while type 7 is "_DATA_TRANS_STREAM_HEAD". These look like slips, but they are the current output, and nothing here asks me to rename them. There are 29 command entries and 28 type entries, matching the counts of case arms.

One difference in timing: the tables are filled once, when the class loads, whether or not any packet is ever described. That is about sixty small map entries, a negligible one-time cost. After the static initialiser finishes, the maps are only read, and the class loading rules make their contents visible to every thread. So concurrent calls from the send and receive paths need no extra care. I do not wrap the maps as unmodifiable. They are private, and nothing outside the initialiser writes to them.

The new fields and the static block need java.util.HashMap and java.util.Map, so those imports come in. The comment at the old switch site now just points the reader at the tables, and the fallback wording lives with the helpers. The seqNo comment and the final builder line stay as they are.

A test should pin the whole table, not a sample. For every code from 1 to 15, from 1001 to 1015, and 2001, commandName and typeName should return exactly what the old arms returned. Command 1010 and 1015 should give "error". Types 0, 5, 1005 and 2001 should give "null". One end-to-end case through logPacket should also run with a parseable frame, to show that it still completes without throwing.

@@ -6,11 +6,87 @@
  */
 package com.tencent.transfer.tool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tencent.transfer.services.codec.PacketParser;
 
 import protocol.SyncPacket;
 
 public final class PacketLogger {
+	/**
+	 * Readable names of the header command codes: 1 to 15 are _CS_ names, 1001 to 1009,
+	 * 1011 to 1014 and 2001 are _SC_ names. Any other code, including 1010, is shown as "error".
+	 */
+	private static final Map<Integer, String> COMMAND_NAMES = new HashMap<Integer, String>();
+	
+	/**
+	 * Readable names of the header data type codes: 1 to 4, 6 to 15, 1001 to 1004 and 1006 to
+	 * 1015. Any other type, including 5 and 1005, is shown as "null".
+	 */
+	private static final Map<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+	
+	static {
+		COMMAND_NAMES.put(1, "_CS_SyncInit");
+		COMMAND_NAMES.put(2, "_CS_ReConnect");
+		COMMAND_NAMES.put(3, "_CS_SyncEnd");
+		COMMAND_NAMES.put(4, "_CS_StreamData");
+		COMMAND_NAMES.put(5, "_CS_GetReset");
+		COMMAND_NAMES.put(6, "_CS_GetStuff");
+		COMMAND_NAMES.put(7, "_CS_ResetStream");
+		COMMAND_NAMES.put(8, "_CS_GetResetRet");
+		COMMAND_NAMES.put(9, "_CS_GetStuffRet");
+		COMMAND_NAMES.put(10, "_CS_StreamDataEnd");
+		COMMAND_NAMES.put(11, "_CS_StreamDataEndRet");
+		COMMAND_NAMES.put(12, "_CS_StreamDataList");
+		COMMAND_NAMES.put(13, "_CS_SyncCancel");
+		COMMAND_NAMES.put(14, "_CS_SyncAbnormal");
+		COMMAND_NAMES.put(15, "_CS_SyncEndConfirm");
+		COMMAND_NAMES.put(1001, "_SC_SyncInit");
+		COMMAND_NAMES.put(1002, "_SC_ReConnect");
+		COMMAND_NAMES.put(1003, "_SC_SyncEnd");
+		COMMAND_NAMES.put(1004, "_SC_StreamData");
+		COMMAND_NAMES.put(1005, "_SC_GetResetRet");
+		COMMAND_NAMES.put(1006, "_SC_GetStuffRet");
+		COMMAND_NAMES.put(1007, "_SC_ResetStream");
+		COMMAND_NAMES.put(1008, "_SC_GetReset");
+		COMMAND_NAMES.put(1009, "_SC_GetStuff");
+		COMMAND_NAMES.put(1011, "_SC_ContactDataEnd");
+		COMMAND_NAMES.put(1012, "_SC_StreamDataList");
+		COMMAND_NAMES.put(1013, "_SC_SyncCancel");
+		COMMAND_NAMES.put(1014, "_SC_SyncAbnormal");
+		COMMAND_NAMES.put(2001, "_SC_ServerAbnormal");
+		
+		TYPE_NAMES.put(1, "_DATA_CONTACT");
+		TYPE_NAMES.put(2, "_DATA_GROUP");
+		TYPE_NAMES.put(3, "_DATA_CALENDAR");
+		TYPE_NAMES.put(4, "_DATA_SMS");
+		TYPE_NAMES.put(6, "_DATA_CALLLOG");
+		TYPE_NAMES.put(7, "_DATA_TRANS_STREAM_HEAD");
+		TYPE_NAMES.put(8, "_DATA_PICTURE_STREAM");
+		TYPE_NAMES.put(9, "_DATA_VIDEO_STREAM");
+		TYPE_NAMES.put(10, "_DATA_AUDIO_STREAM");
+		TYPE_NAMES.put(11, "_DATA_SOFTWARE_STREAM");
+		TYPE_NAMES.put(12, "_DATA_PICTURE_LIST");
+		TYPE_NAMES.put(13, "_DATA_VIDEO_LIST");
+		TYPE_NAMES.put(14, "_DATA_AUDIO_LIST");
+		TYPE_NAMES.put(15, "_DATA_SOFTWARE_LIST");
+		TYPE_NAMES.put(1001, "_DATA_CONTACT_OPERATE_RET");
+		TYPE_NAMES.put(1002, "_DATA_GROUP_OPERATE_RET");
+		TYPE_NAMES.put(1003, "_DATA_CALENDAR_OPERATE_RET");
+		TYPE_NAMES.put(1004, "_DATA_SMS_OPERATE_RET");
+		TYPE_NAMES.put(1006, "_DATA_CALLLOG_OPERATE_RET");
+		TYPE_NAMES.put(1007, "_DATA_HEAD_OPERATE_RET");
+		TYPE_NAMES.put(1008, "_DATA_PICTURE_OPERATE_RET");
+		TYPE_NAMES.put(1009, "_DATA_VIDEO_OPERATE_RET");
+		TYPE_NAMES.put(1010, "_DATA_AUDIO_OPERATE_RET");
+		TYPE_NAMES.put(1011, "_DATA_SOFTWARE_OPERATE_RET");
+		TYPE_NAMES.put(1012, "_DATA_PICTURE_LIST_OPERATE_RET");
+		TYPE_NAMES.put(1013, "_DATA_VIDEO_LIST_OPERATE_RET");
+		TYPE_NAMES.put(1014, "_DATA_AUDIO_LIST_OPERATE_RET");
+		TYPE_NAMES.put(1015, "_DATA_SOFTWARE_LIST_OPERATE_RET");
+	}
+	
 	/**
 	 * string is a caller label placed at the front of each description.
 	 */
@@ -46,195 +122,30 @@
 			return;
 		}
 		
-		String cmd;
-		// Codes 1 to 15 map to _CS_ names, and 1001 to 1009, 1011 to 1014 and 2001 map to _SC_
-		// names. Any other code, including 1010, gives "error".
-		switch (syncPacket.header.command) {
-		case 1:
-			cmd = "_CS_SyncInit";
-			break;
-		case 2:
-			cmd = "_CS_ReConnect";
-			break;
-		case 3:
-			cmd = "_CS_SyncEnd";
-			break;
-		case 4:
-			cmd = "_CS_StreamData";
-			break;
-		case 5:
-			cmd = "_CS_GetReset";
-			break;
-		case 6:
-			cmd = "_CS_GetStuff";
-			break;
-		case 7:
-			cmd = "_CS_ResetStream";
-			break;
-		case 8:
-			cmd = "_CS_GetResetRet";
-			break;
-		case 9:
-			cmd = "_CS_GetStuffRet";
-			break;
-		case 10:
-			cmd = "_CS_StreamDataEnd";
-			break;
-		case 11:
-			cmd = "_CS_StreamDataEndRet";
-			break;
-		case 12:
-			cmd = "_CS_StreamDataList";
-			break;
-		case 13:
-			cmd = "_CS_SyncCancel";
-			break;
-		case 14:
-			cmd = "_CS_SyncAbnormal";
-			break;
-		case 15:
-			cmd = "_CS_SyncEndConfirm";
-			break;
-		case 1001:
-			cmd = "_SC_SyncInit";
-			break;
-		case 1002:
-			cmd = "_SC_ReConnect";
-			break;
-		case 1003:
-			cmd = "_SC_SyncEnd";
-			break;
-		case 1004:
-			cmd = "_SC_StreamData";
-			break;
-		case 1005:
-			cmd = "_SC_GetResetRet";
-			break;
-		case 1006:
-			cmd = "_SC_GetStuffRet";
-			break;
-		case 1007:
-			cmd = "_SC_ResetStream";
-			break;
-		case 1008:
-			cmd = "_SC_GetReset";
-			break;
-		case 1009:
-			cmd = "_SC_GetStuff";
-			break;
-		case 1011:
-			cmd = "_SC_ContactDataEnd";
-			break;
-		case 1012:
-			cmd = "_SC_StreamDataList";
-			break;
-		case 1013:
-			cmd = "_SC_SyncCancel";
-			break;
-		case 1014:
-			cmd = "_SC_SyncAbnormal";
-			break;
-		case 2001:
-			cmd = "_SC_ServerAbnormal";
-			break;
-		default:
-			cmd = "error";
-		}
-		
-		String dataType;
-		// Types 1 to 4, 6 to 15, 1001 to 1004 and 1006 to 1015 have names. 5, 1005 and any
-		// unlisted value give the text "null".
-		switch (syncPacket.header.type) {
-		case 1:
-			dataType = "_DATA_CONTACT";
-			break;
-		case 2:
-			dataType = "_DATA_GROUP";
-			break;
-		case 3:
-			dataType = "_DATA_CALENDAR";
-			break;
-		case 4:
-			dataType = "_DATA_SMS";
-			break;
-		case 6:
-			dataType = "_DATA_CALLLOG";
-			break;
-		case 7:
-			dataType = "_DATA_TRANS_STREAM_HEAD";
-			break;
-		case 8:
-			dataType = "_DATA_PICTURE_STREAM";
-			break;
-		case 9:
-			dataType = "_DATA_VIDEO_STREAM";
-			break;
-		case 10:
-			dataType = "_DATA_AUDIO_STREAM";
-			break;
-		case 11:
-			dataType = "_DATA_SOFTWARE_STREAM";
-			break;
-		case 12:
-			dataType = "_DATA_PICTURE_LIST";
-			break;
-		case 13:
-			dataType = "_DATA_VIDEO_LIST";
-			break;
-		case 14:
-			dataType = "_DATA_AUDIO_LIST";
-			break;
-		case 15:
-			dataType = "_DATA_SOFTWARE_LIST";
-			break;
-		case 1001:
-			dataType = "_DATA_CONTACT_OPERATE_RET";
-			break;
-		case 1002:
-			dataType = "_DATA_GROUP_OPERATE_RET";
-			break;
-		case 1003:
-			dataType = "_DATA_CALENDAR_OPERATE_RET";
-			break;
-		case 1004:
-			dataType = "_DATA_SMS_OPERATE_RET";
-			break;
-		case 1006:
-			dataType = "_DATA_CALLLOG_OPERATE_RET";
-			break;
-		case 1007:
-			dataType = "_DATA_HEAD_OPERATE_RET";
-			break;
-		case 1008:
-			dataType = "_DATA_PICTURE_OPERATE_RET";
-			break;
-		case 1009:
-			dataType = "_DATA_VIDEO_OPERATE_RET";
-			break;
-		case 1010:
-			dataType = "_DATA_AUDIO_OPERATE_RET";
-			break;
-		case 1011:
-			dataType = "_DATA_SOFTWARE_OPERATE_RET";
-			break;
-		case 1012:
-			dataType = "_DATA_PICTURE_LIST_OPERATE_RET";
-			break;
-		case 1013:
-			dataType = "_DATA_VIDEO_LIST_OPERATE_RET";
-			break;
-		case 1014:
-			dataType = "_DATA_AUDIO_LIST_OPERATE_RET";
-			break;
-		case 1015:
-			dataType = "_DATA_SOFTWARE_LIST_OPERATE_RET";
-			break;
-		default:
-			dataType = "null";
-		}
+		// Names come from the tables at the top of the class. An unknown command reads "error"
+		// and an unknown data type reads "null".
+		String cmd = commandName(syncPacket.header.command);
+		String dataType = typeName(syncPacket.header.type);
 		
 		// The seqNo label shows header.protocol, and the size is the payload length, one less than
 		// the frame length.
 		new StringBuilder().append(string).append(" cmd = ").append(cmd).append(" dataType = ").append(dataType).append(" seqNo = ").append(syncPacket.header.protocol).append(" data size = ").append(realData.length);
 	}
+	
+	/**
+	 * Returns the readable name of a header command code, or "error" when the code has none.
+	 * The int parameter keeps the map key an Integer whatever the header field's width is.
+	 */
+	static String commandName(int code) {
+		String name = COMMAND_NAMES.get(code);
+		return null == name ? "error" : name;
+	}
+	
+	/**
+	 * Returns the readable name of a header data type code, or "null" when the code has none.
+	 */
+	static String typeName(int code) {
+		String name = TYPE_NAMES.get(code);
+		return null == name ? "null" : name;
+	}
 }
